A screen that requests native ads has no way to learn when one becomes available, or that the request gave nothing usable; it can only keep checking the stored ad. Let screens react to both outcomes, while those that don't care behave as they do today.

When a native load succeeds and the first ad has no video, the callback assigns it to nativeAd, logs its title and stops there. When the ad does contain video, the method only logs that fact and ends without telling the subclass, and onNativeFailedToLoad has an empty body. A subclass that wants to fill an ad slot, or collapse it, therefore has nothing to react to. MainActivity calls cacheNativeAds() and is the kind of screen that probably wants this signal.

This class already talks to its subclasses through open methods with empty bodies, such as onCleanup and onInitialized, so I follow that pattern with onNativeAdReady and onNativeAdUnavailable. Passing lambdas into the request, as requestInterstitial does, would also work, but it would change the signature of cacheNativeAds, which the hooks leave alone. Empty defaults mean current screens need no change. Handing the ad to the first hook as a non-null value spares the override a null check on nativeAd.

Take a loaded ad titled "Tea" without video. Today nativeAd is set and the title is logged, and that is all; with the change, onNativeAdReady then receives that same ad and the method returns. Take instead an ad for which containsVideo() is true. Today nothing happens beyond logging; now control falls through to onNativeAdUnavailable, and nativeAd still keeps whatever it held. A load that brings no ad at all ends the same way, as does onNativeFailedToLoad. The early return is what keeps one load from reporting both outcomes.

The unavailable hook does not mean nativeAd is null, since an ad from an earlier load may still be there, so its comment says so. A load can also finish after the activity is gone, and an override that touches views has to allow for that; I document it rather than silently drop the event. A test should pin down that each hook fires exactly once for its case, that the ready hook sees nativeAd already assigned, and that a video ad leaves the earlier value in place.

@@ -102,6 +102,19 @@
     /** Called once the screen is set up and laid out; does nothing by default. */
     open fun onInitialized() {}
 
+    /**
+     * Called each time a loaded native ad has been stored in nativeAd; does nothing by default.
+     * A load can finish after onDestroy, so check isDestroyed before touching views.
+     */
+    open fun onNativeAdReady(ad: NativeAd) {}
+
+    /**
+     * Called when a native load fails or brings no ad without video; does nothing by default.
+     * nativeAd keeps its earlier value, so it may still hold an ad. The onDestroy note on
+     * onNativeAdReady applies here too.
+     */
+    open fun onNativeAdUnavailable() {}
+
     /** Sizes the status bar spacer view. */
     open fun onLayoutReady() {
         // Subclasses that override this must call super, or the status spacer keeps its layout
@@ -281,11 +294,16 @@
                         nativeAd = nativeAds[0]
                         val currentAdd = nativeAd!!
                         Log.v("nana"," currentAdd " + currentAdd.title )
+                        onNativeAdReady(currentAdd)
+                        return
                     }
                 }
-            }
-
-            override fun onNativeFailedToLoad() {}
+                onNativeAdUnavailable()
+            }
+
+            override fun onNativeFailedToLoad() {
+                onNativeAdUnavailable()
+            }
             override fun onNativeShown(ad: NativeAd?) {}
             override fun onNativeExpired() {}
             override fun onNativeShowFailed(ad: NativeAd?) {}
